In the wireframe element tables, each figure's detail cell normally reads as name and type, for example "Login : Button". When the name text contains links, the cell shows only the linked name and the type is missing, although the type has already been looked up. Readers then cannot tell from the row what kind of element it is, and rows in one table look inconsistent.

Show the type after linked names too, in the same " : type" form and style, without making it part of the linked name. Rows with plain names must look exactly as they do now.

The detail cell takes one of two routes for the name. ElementText.parseLinks is asked to turn the name text into nodes, and if it returns a non-empty array those nodes go into a Span called nameLinkContent, which is added to nameText2, and that is all. Otherwise the name is escaped, passed through toHtmlBreaks and given " : " plus typeStr. So the type is a property of the route rather than of the figure: typeStr is computed for every row before the routes split, and the linked route simply drops it.

That is a poor outcome for the reader of the table. Whether somebody put a link into a name says nothing about whether the type matters, and a linked name is no clearer than a plain one about being a button or a text field. WireframeDocumentation creates this table with the translated header "Display Text", so the column itself does not tell the reader the type either. The present comment states openly that no suffix is shown for parsed nodes, so I have to treat this as a deliberate change of output and correct the comments that describe it.

I want the separator and the translated type name to come from one place, because two hand-built copies of " : " would drift apart. A small buildTypeSuffix method takes the figure and returns the whole suffix, using the same LanguageManager and IconProvider calls as today. The plain route appends that string where it now appends " : " and typeStr separately. The string it passes to HtmlText is therefore identical, character for character, and it still makes one text node.

For the linked route I considered appending the suffix to nameText before parseLinks runs. That would be shorter, but it feeds the type into the link parser, where a translated word could affect what gets recognised, and it would also alter the text on the plain route before escaping. Adding the suffix after parsing avoids both. I also considered moving the suffix below the whole if/else so that both routes share one extra node, but then the plain route would produce two text nodes where it has one, which changes markup that nobody needs changed.

Inside the linked route, the suffix could go into nameLinkContent as a last child or beside it in nameText2. I prefer beside it: the span then holds only the nodes that make up the name, and the suffix sits at the same depth as nameContent does on the plain route, with the same "TableContent" style. A helper, addLinkedName, does this in order: parsed nodes into the span, the span into the target, then the suffix as an HtmlText.

Two examples show the effect. For a figure named "Login" of type "Button" where parseLinks gives null or an empty array, the present lines produce the text "Login : Button", and the new lines produce the same. For a name that parses into two nodes, say the text "See " and a link reading "Order form", with type "Button", the present lines show "See Order form" and stop. The new lines show "See Order form : Button", with " : Button" outside the span that holds the two nodes.

The condition on imgParts stays as it is, so null and an empty array still fall through to escaped text. A figure whose name came from getNameOrUnnamed follows the same rules as any other. If a translated type name were ever empty, the linked row would end in " : ", which is what the plain row already does, so the two stay consistent. One thing to check is that HtmlText keeps the leading space of the suffix when it writes it out; it probably does, but the plain route has never started a text with a space.

A test should pin down three things: a linked name yields the parsed nodes in their order followed by a separate text " : " plus type, the plain name still yields a single text with name and type, and an empty parse result behaves as plain. The named anchor is still added to the cell after all of this, just before it is returned, so the key it carries is unaffected. The constructor keeps its signature, so WireframeDocumentation needs no change.

@@ -1,8 +1,8 @@
 /*
  * Fills the detail cell of each figure row in the element tables that WireframeDocumentation
  * writes per frame. The cell holds a link to the figure's icon, a non-breaking space, and then the
- * name. The name appears either as link nodes parsed from the name text, or as escaped text with "
- * : type" appended. A named anchor follows, and the "#key" hrefs of image-map areas and
+ * name. The name appears either as link nodes parsed from the name text, or as escaped text; both
+ * are followed by " : type". A named anchor comes last, and the "#key" hrefs of image-map areas and
  * jump-select options point at it.
  */
 package app.docs.table;
@@ -54,8 +54,8 @@
 		if (nameText == null || nameText.length() == 0) {
 			nameText = ElementText.getNameOrUnnamed(figure.getModel());
 		}
-		// The translated type name is used only on the plain-text branch below.
-		String typeStr = LanguageManager.getInstance().translate(IconProvider.getInstance().getTypeName(figure.getModel().getModelType()));
+		// The type follows the name on both branches below.
+		String typeSuffix = buildTypeSuffix(figure);
 
 		TableCell cell = new TableCell();
 		Span nameText2 = new Span("TableContent");
@@ -69,19 +69,15 @@
 		HtmlNode[] imgParts = ElementText.parseLinks(nameText, 
 				ReportHelper.resolveModel(figure.getModel(), this.settings),
 				this.settings);
-		// When parseLinks returns nodes, they replace the plain name entirely and no type suffix
-		// is shown; null or an empty array falls through to escaped text.
+		// When parseLinks returns nodes, they replace the plain name and the type suffix follows
+		// them; null or an empty array falls through to escaped text.
 		if (imgParts != null && imgParts.length > 0) {
-			Span nameLinkContent = new Span("TableContent");
-			for (HtmlNode node : imgParts) {
-				nameLinkContent.addChild(node);
-			}
-			nameText2.addChild(nameLinkContent);
+			addLinkedName(nameText2, imgParts, typeSuffix);
 		} else {
 			// Example: name "Login" with type "Button" becomes "Login : Button", after HTML
 			// escaping and toHtmlBreaks.
 			String nName = ModelTableBuilder.toHtmlBreaks(ElementText.escapeHtml(nameText));
-			nName = nName + " : " + typeStr;
+			nName = nName + typeSuffix;
 			HtmlText nameContent = new HtmlText(nName, "TableContent");
 			nameText2.addChild(nameContent);
 		}
@@ -92,4 +88,26 @@
 		cell.addChild(HtmlLink.withName(WireframeDocumentation.elementKey(figure)));
 		return cell;
 	}
+	
+	/**
+	 * Returns the text shown after a figure's name: " : " and the translated name of its model
+	 * type.
+	 */
+	private static String buildTypeSuffix(Figure figure) {
+		String typeName = IconProvider.getInstance().getTypeName(figure.getModel().getModelType());
+		return " : " + LanguageManager.getInstance().translate(typeName);
+	}
+	
+	/**
+	 * Adds a name made of parsed link nodes to the target, followed by the type suffix. The
+	 * suffix stays outside the span of the name, so that the span holds only the parsed nodes.
+	 */
+	private static void addLinkedName(Span target, HtmlNode[] nameParts, String typeSuffix) {
+		Span nameLinkContent = new Span("TableContent");
+		for (HtmlNode node : nameParts) {
+			nameLinkContent.addChild(node);
+		}
+		target.addChild(nameLinkContent);
+		target.addChild(new HtmlText(typeSuffix, "TableContent"));
+	}
 }
